Handling of the gateway's switch events is split in two awkward halves. The observer casts the event and checks the identify. The status method then re-checks the list size, walks it by index and calls setChecked once per matching `_1` entry. All of the event handling should sit in one readable place and update the switch once, with the same resulting state for every event as today.

Today the anonymous EventObserver in initData does part of the work: it checks for event 151, casts arg2 to SwitchStatusEvent and compares its data.identify with this page's identify. Only then does it hand the bare statusList to loadStatus. loadStatus guards with `statusList != null && statusList.size() > 0`, which is redundant because an empty list simply means a loop that never runs. It then walks the list by index and calls aSwitch.setChecked inside the loop for every entry whose identify ends in `_1`. Deciding whether an event concerns this device is spread across two methods, and the widget is driven once per matching entry even though only the last one counts.

I want the observer to do nothing but filter by event number and pass the whole SwitchStatusEvent on. loadStatus then owns the rest. It returns early when the identify does not match or the list is null, scans with an enhanced for loop, and remembers the state of the last `_1` entry in a nullable Boolean. After the loop it calls setChecked once, and only if some entry matched. I considered keeping the identify check in the observer and only tidying the loop. That would leave the anonymous class holding device-specific logic and keep the two-level nesting. Moving the check next to the list handling puts everything that interprets the event in one named method, so the observer body shrinks to a dispatch.

The behaviour has to stay identical. The identify comparison is still `switchStatusEvent.data.identify.equals(identify)`, so a null identify from the Bundle still never matches, and a null identify inside the event data still throws just as it does now. A null statusList still leaves the switch untouched. So does an empty list, because checked stays null. `statusListDTO.status == 1` is evaluated exactly as before. The comment about `_1` entries, the example and "last one wins" still holds, so I keep it and move the identify comment into loadStatus. The `List` import stays in use for the local variable.

Take the list [x_1 status 1, x_2 status 0]. Today it yields one setChecked(true). With the new code checked becomes true, x_2 is skipped, and setChecked(true) runs once. For [a_1 status 1, b_1 status 0], the present code calls setChecked(true) and then setChecked(false). The new code calls setChecked(false) once, so the final state is the same without the intermediate flip. An event with an empty list changes nothing under both versions, and an event for another identify is ignored under both.

The click path does not change: a tap still publishes the command, and only a later event 151 sets the switch again. The activity test that clicks the switch off and then waits for isChecked to become true should keep passing, since the echoed event still ends in setChecked(true). A focused test worth adding is to post a 151 event carrying two `_1` entries and assert that the last one decides. It should also post one with a foreign identify and assert the switch stays as it was.

@@ -86,13 +86,7 @@
             @Override
             public void onEvent(EventInfo eventInfo) {
                 if (eventInfo.what == 151) {
-                    SwitchStatusEvent switchStatusEvent = (SwitchStatusEvent) eventInfo.arg2;
-
-                    // A null identify from the Bundle never matches, so such a page ignores every
-                    // event.
-                    if (switchStatusEvent.data.identify.equals(identify)) {
-                        loadStatus(switchStatusEvent.data.statusList);
-                    }
+                    loadStatus((SwitchStatusEvent) eventInfo.arg2);
                 }
             }
         });
@@ -101,17 +95,26 @@
     /**
      * 根据 mqtt 消息加载设备的开关状态
      */
-    private void loadStatus(List<SwitchStatusEvent.DataDTO.StatusListDTO> statusList) {
+    private void loadStatus(SwitchStatusEvent switchStatusEvent) {
+        // A null identify from the Bundle never matches, so such a page ignores every event.
+        if (!switchStatusEvent.data.identify.equals(identify)) {
+            return;
+        }
+        List<SwitchStatusEvent.DataDTO.StatusListDTO> statusList = switchStatusEvent.data.statusList;
+        if (statusList == null) {
+            return;
+        }
         // Only entries ending in _1 drive the single switch. For example, [x_1 status 1, x_2
         // status 0] checks it, and when several _1 entries appear the last one wins. A null or
         // empty list leaves the switch unchanged.
-        if (statusList != null && statusList.size() > 0) {
-            for (int i = 0; i < statusList.size(); i++) {
-                SwitchStatusEvent.DataDTO.StatusListDTO statusListDTO = statusList.get(i);
-                if (statusListDTO.identify.endsWith("_1")) {
-                    aSwitch.setChecked(statusListDTO.status == 1);
-                }
+        Boolean checked = null;
+        for (SwitchStatusEvent.DataDTO.StatusListDTO statusListDTO : statusList) {
+            if (statusListDTO.identify.endsWith("_1")) {
+                checked = statusListDTO.status == 1;
             }
+        }
+        if (checked != null) {
+            aSwitch.setChecked(checked);
         }
     }
 
